SlideTransitionRoutine always moves the content. It slides the button emitter to its target, nudges it, and springs it in from half a span on the other side. A screen that respects a user's reduced-motion preference has no way to ask for less, although large movement is exactly what such users want to avoid.

Add a `reduceMotion` constructor option, off by default. When it is on, the content should fade out and back in without travelling, the dim should still return to full, and the three endings should still be chosen the same way. Existing callers must see no difference.

The routine has one way to run. It launches DimStep and NudgeAnimation, then suspends on buttonEmitter.animateTo(targetX, ...) for slideMs. In the ordinary ending it places buttonEmitter at half a span on the opposite side and springs it to 0 while ContentRevealStep fades mainEmitter in. The constructor takes targetX, slideMs, direction and effectiveSpan, but nothing that says whether movement is welcome.

A caller can get part of the way by passing zeros. With targetX 0f and effectiveSpan 0f the slide and the re-entry offset disappear, and so, probably, does the nudge, since it is built from direction and effectiveSpan. That is a poor substitute, because nothing then covers the change of content: mainEmitter would stay visible for the whole of slideMs and then drop to 0 in a single snap. A reduced version needs a fade where the slide was, so the routine itself has to know about the mode.

I therefore want a Boolean named reduceMotion as the last constructor parameter, with false as its default. Being last and defaulted, it leaves both positional and named construction in source valid. Code compiled against the old constructor has to be rebuilt, which is normal inside one program. I prefer this to a separate routine class, because the text handling and the choice between the three endings would otherwise exist twice and could drift apart.

In the first half, the reduced mode swaps the slide for a fade of mainEmitter to 0, using the same slideMs and SlideEasing. Keeping the duration matters because the code after the slide reads the pending text and picks an ending, and that moment should not shift just because the animation looks different. buttonEmitter is left alone during the fade. If the transition does not start from the button, the emitter may already sit at some offset, and the content should then fade where it is instead of jumping first.

The dim needs care. DimStep only takes dimEmitter down to 0.18f, and the step that brings it back to 1f is FadeInStep, which belongs to NudgeAnimation. Simply leaving the nudge out would leave dimEmitter at 0.18f after every reduced transition. So the reduced mode launches a step that runs DimStep and then FadeInStep in sequence. Reusing both keeps the dim values and durations in one place, and a short comment on FadeInStep should say that it now serves two paths.

There is also the nudge left over from an earlier run. NudgeAnimation runs in a launched coroutine, so it can still be springing when the routine itself has returned. If the preference changes between two quick transitions, the reduced one could start with nudgeEmitter away from 0 and still moving. Snapping nudgeEmitter to 0f at the start of the reduced branch covers that. The emitters behave like Compose Animatable objects, so the snap probably cancels the running animation as well, but that should be checked against ScaleState.

In the second half, the re-entry position becomes 0f when reduceMotion is set. The wait of up to 260 ms for the pending items stays as it is, since it concerns the content and not the movement. After it, the reduced path calls ContentRevealStep directly with the scope and returns. Launching it, as the normal path does, would let the routine return before the content is visible, because there would be no spring left to suspend on.

Take direction 1, an effectiveSpan of 400, a targetX of 400 and a slideMs of 300. Today buttonEmitter travels to 400 over 300 ms, restarts at -200 and springs to 0. With reduceMotion set, mainEmitter goes to 0 over the same 300 ms, buttonEmitter is snapped to 0 and never animated, and mainEmitter then fades to 1. With reduceMotion left at false, the same inputs still give the slide to 400, the restart at -200 and the spring.

For the dim in that example, DimStep takes 150 ms, which is slideMs / 2, and FadeInStep takes 190 ms. The dim therefore ends 340 ms after the start, 40 ms later than the fade-out. That overlap is harmless, because the dim runs in its own coroutine and touches only dimEmitter.

The other two endings, the reset for a missing anchor and the pending text, need no reduced variant, because the header describes a reset at once and a timed display, neither of which is a movement. They do matter in one respect: the reduced path now reaches them with mainEmitter at 0, where the slide leaves it untouched. Both must finish with it at 1, and a test should confirm that for each.

Tests should pin down that with reduceMotion set, buttonEmitter is never animated and never lands on a re-entry offset, that nudgeEmitter stays at 0, and that dimEmitter ends at 1. They should also check that the routine does not return from the ordinary ending before mainEmitter reaches 1. One more case with the default value should record the slide to targetX and the restart at -200, so that the existing behaviour is fixed too. The header comment describes the movement as unconditional, so it has to explain the reduced mode as well.

@@ -4,6 +4,10 @@
  * the pending items, everything resets at once. If pending text exists, it shows for 1.4 seconds.
  * Otherwise the content re-enters from half a span on the opposite side and springs back while the
  * main emitter fades in.
+ *
+ * With reduceMotion set, nothing travels. The main emitter fades out where the slide would run, the
+ * nudge is left out, and the content fades back in at its rest position. The ending is chosen in
+ * the same way, and the reset and the pending text work as described above.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
     private val targetX: Float,
     private val slideMs: Int,
     private val direction: Int,
-    private val effectiveSpan: Float
+    private val effectiveSpan: Float,
+    // Replaces the movement with fades; targetX, direction and effectiveSpan then have no effect.
+    private val reduceMotion: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // A button-started slide first snaps the emitters to their rest values, so the slide
@@ -23,11 +29,23 @@
             scaleState.mainEmitter.snapTo(1f)
         }
 
-        scope.launch { DimStep(scaleState, slideMs)(this) }
-        scope.launch { NudgeAnimation(scaleState, direction, effectiveSpan, slideMs)(this) }
-        // Suspends until the slide finishes; the launched dim and nudge steps keep running
-        // alongside it.
-        scaleState.buttonEmitter.animateTo(targetX, tween(durationMillis = slideMs, easing = SlideEasing))
+        if (reduceMotion) {
+            // A nudge from an earlier transition may still be springing back.
+            scaleState.nudgeEmitter.snapTo(0f)
+            scope.launch { DimPulseStep(scaleState, slideMs)(this) }
+            // Suspends until the content has faded out, which takes as long as the slide would.
+            // The button emitter keeps its position, so the content fades where it stands.
+            ContentHideStep(scaleState, slideMs)(scope)
+        } else {
+            scope.launch { DimStep(scaleState, slideMs)(this) }
+            scope.launch { NudgeAnimation(scaleState, direction, effectiveSpan, slideMs)(this) }
+            // Suspends until the slide finishes; the launched dim and nudge steps keep running
+            // alongside it.
+            scaleState.buttonEmitter.animateTo(
+                targetX,
+                tween(durationMillis = slideMs, easing = SlideEasing)
+            )
+        }
 
         // The pending text is read before the text state is cleared, because the branches below
         // depend on it.
@@ -56,7 +74,9 @@
 
         scaleState.mainEmitter.snapTo(0f)
         // With direction 1 and a span of 400, the content restarts at -200 before springing to 0.
-        scaleState.buttonEmitter.snapTo(-direction * effectiveSpan * 0.5f)
+        // With reduced motion it restarts at 0, its rest position, and only fades in.
+        val reentryX = if (reduceMotion) 0f else -direction * effectiveSpan * 0.5f
+        scaleState.buttonEmitter.snapTo(reentryX)
         // Wait up to 260 ms for the pending items to clear.
         var waitedMs = 0
         while (!scaleState.pendingItems.isEmpty() && waitedMs < 260) {
@@ -65,8 +85,28 @@
         }
         scaleState.pendingItems = emptyList()
         scaleState.showText(null)
+        if (reduceMotion) {
+            // There is no spring to wait for, so the routine suspends on the fade itself.
+            ContentRevealStep(scaleState)(scope)
+            return
+        }
         scope.launch { ContentRevealStep(scaleState)(this) }
         scaleState.buttonEmitter.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 460f))
+    }
+
+    // Takes the place of the slide when motion is reduced.
+    class ContentHideStep(private val scaleState: ScaleState, private val slideMs: Int) {
+        suspend operator fun invoke(scope: CoroutineScope) {
+            scaleState.mainEmitter.animateTo(0f, tween(durationMillis = slideMs, easing = SlideEasing))
+        }
+    }
+
+    // Dims and then restores the dim emitter, because without a nudge nothing else brings it back.
+    class DimPulseStep(private val scaleState: ScaleState, private val slideMs: Int) {
+        suspend operator fun invoke(scope: CoroutineScope) {
+            DimStep(scaleState, slideMs)(scope)
+            NudgeAnimation.FadeInStep(scaleState)(scope)
+        }
     }
 
     class DimStep(private val scaleState: ScaleState, private val slideMs: Int) {
@@ -93,6 +133,8 @@
             scaleState.nudgeEmitter.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 480f))
         }
 
+        // Brings the dim emitter back to 1. NudgeAnimation launches it next to its spring, and
+        // DimPulseStep runs it when there is no nudge.
         class FadeInStep(private val scaleState: ScaleState) {
             suspend operator fun invoke(scope: CoroutineScope) {
                 scaleState.dimEmitter.animateTo(1f, tween(durationMillis = 190, easing = SlideEasing))
